The delegate base class keeps a shared set of weak references to live delegates, but it only offers a way to take entries out. Anything that wants to register a delegate must reach into the public set itself and remember to lock correctly. There is also no way to change night mode for the whole process: each delegate has to be told one at a time. I want a supported, thread-safe way to register a delegate without creating duplicate entries. I also want a process-wide default night mode that, when changed, notifies every delegate that is still alive.

Today the class declares `activeDelegates`, an `ArraySet` of `WeakReference<AppDelegate>`, together with `delegateLock` to guard it. It has exactly one static operation, `removeDelegateReference`. That method walks the set under the lock and drops every entry whose referent is the given delegate, along with every entry whose referent has been collected. Nothing in the class puts entries into the set. A caller that wants a delegate tracked has to call `activeDelegates.add(...)` directly and has to know, from a comment, that it must hold `delegateLock` while doing so.

An `ArraySet` compares `WeakReference` objects by identity. Two references to the same delegate therefore count as two distinct elements. Adding the same delegate twice quietly produces two entries, and the set holds no natural guard against that.

The set also currently serves no purpose inside the class. Delegates are recorded, but nothing ever iterates over the live ones to act on them. The obvious thing to do with a registry of delegates is to broadcast something to all of them. Night mode is the per-screen concern the class already models, through `getLocalNightMode`, `setLocalNightMode` and the abstract `onNightModeChanged`. A process-wide default night mode fits that model. Setting it should reach every registered delegate through `onNightModeChanged`, and each subclass decides what the change means for its own screen.

For registration I want a static `addDelegateReference` that mirrors `removeDelegateReference`. Inside a `synchronized (delegateLock)` block it first calls `removeDelegateReference` with the same delegate. That clears any existing entry for it and prunes collected entries at the same time. Then it adds one fresh `WeakReference`. Java monitors are reentrant, so calling the removal method while already holding `delegateLock` is safe. I prefer this over duplicating the iteration loop, because the pruning rule then lives in one place. The result is that registering the same delegate twice leaves exactly one entry. With a null argument I skip the add. A weak reference to null would be a dead entry from birth, so a null call only prunes, which matches what `removeDelegateReference(null)` already does.

For the default I add a private static `defaultNightMode`, guarded by `delegateLock`, with a static getter and setter. Its initial value is -100, the same value the base `getLocalNightMode` returns when a subclass does not override it. A caller reading the default before anyone has set it therefore sees the same "nothing chosen" value the class already uses. The getter reads the field under the lock, so a reader on another thread sees the latest write.

The setter compares first. If the requested mode equals the current one, it returns without touching the set and without notifying anyone. This avoids needless work in every delegate when the same mode is applied repeatedly. Otherwise it stores the new value. While still holding the lock, it walks the set, drops cleared references and copies the live delegates into a local `ArrayList`. After releasing the lock it calls `onNightModeChanged` on each delegate in that list.

I considered invoking the callback while iterating under the lock, because it would save the temporary list. I rejected it for two reasons. First, `onNightModeChanged` is subclass code, and it may well call `removeDelegateReference` or `addDelegateReference`. On the same thread, the reentrant lock would allow that, but the structural change would invalidate the iterator in the middle of the walk. Second, if the callback blocks on work from another thread that itself wants `delegateLock`, the two deadlock. Taking a snapshot under the lock and calling out afterward avoids both problems. The cost is that a delegate registered between the snapshot and the callbacks is not notified. That is acceptable, because such a delegate can read `getDefaultNightMode` when it starts.

Two examples show the difference. Suppose delegate A is registered twice. Today, with direct `add` calls, the set holds two entries for A. With the new method it holds one. Suppose instead the set holds a live delegate A and a reference whose referent has been collected, and `setDefaultNightMode(2)` is called. A's `onNightModeChanged` runs exactly once, the cleared entry is removed, and `getDefaultNightMode()` now returns 2. A second `setDefaultNightMode(2)` changes nothing and triggers no callback. Before any call, `getDefaultNightMode()` returns -100. The per-delegate `getLocalNightMode` and `setLocalNightMode` defaults are untouched. The base still returns -100 and ignores the setter, so the existing comment on them stays true.

Two comments become false and need updating. The file header says the single method touching the set does so under `delegateLock`. It should now say that the methods touching the set do so, and mention the default night mode kept under the same lock. The comment on `activeDelegates` says cleared entries are pruned by `removeDelegateReference`. They are now also pruned during registration and when the default changes, and the comment should say so. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports join the existing `java.util.Iterator` import.

Callers that use the class today see no change. `removeDelegateReference` behaves exactly as before, the abstract contract is the same, and the three default methods are unchanged. The set and lock stay public, so code that already adds entries directly keeps compiling. The new method only offers a safer path.

A test should pin down several behaviours. Registering the same delegate twice leaves a set of size one. Registering after a referent is collected drops the dead entry. The default starts at -100. Changing it calls `onNightModeChanged` once on each live registered delegate and not at all on a repeat of the same value. A delegate whose `onNightModeChanged` calls `removeDelegateReference` on itself completes without a concurrent-modification failure, and afterwards it is no longer in the set.

@@ -3,7 +3,9 @@
  * through onDestroy, content-view setup, action bar and action mode access, menu inflation, window
  * features and night mode. Three methods have defaults (a fixed night-mode value, a no-op setter
  * and a pass-through for the base context); the rest are abstract. A static set of weak references
- * records delegates, and the one method here that touches it does so under delegateLock.
+ * records delegates, and the methods here that touch it do so under delegateLock. A process-wide
+ * default night mode, kept under the same lock, is pushed to every registered delegate through
+ * onNightModeChanged when it changes.
  */
 package app.appcompat.core;
 
@@ -19,7 +21,9 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
     /**
@@ -29,9 +33,29 @@
     public static final Object delegateLock = new Object();
     /**
      * Holding weak references lets a listed delegate still be garbage collected; entries whose
-     * referent is gone are pruned by removeDelegateReference.
+     * referent is gone are pruned by removeDelegateReference, addDelegateReference and
+     * setDefaultNightMode.
      */
     public static final ArraySet<WeakReference<AppDelegate>> activeDelegates = new ArraySet<>();
+    /**
+     * Night mode shared by all registered delegates, or -100 while none has been chosen, the same
+     * value the base getLocalNightMode reports. Read and written under delegateLock.
+     */
+    private static int defaultNightMode = -100;
+
+    /**
+     * Registers the delegate so it is told about default night mode changes. Any earlier entry for
+     * the same delegate is dropped first, so registering twice leaves a single entry; cleared
+     * references are pruned in the same pass. A null argument only prunes.
+     */
+    public static void addDelegateReference(final AppDelegate appDelegate) {
+        synchronized (delegateLock) {
+            removeDelegateReference(appDelegate);
+            if (appDelegate != null) {
+                activeDelegates.add(new WeakReference<>(appDelegate));
+            }
+        }
+    }
 
     public static void removeDelegateReference(final AppDelegate appDelegate) {
         synchronized (delegateLock) {
@@ -45,6 +69,39 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the default night mode and, if it differs from the current one, calls
+     * onNightModeChanged on every registered delegate that is still alive. The callbacks run after
+     * delegateLock is released, so a delegate may register or remove itself from inside them.
+     */
+    public static void setDefaultNightMode(final int mode) {
+        final List<AppDelegate> delegates = new ArrayList<>();
+        synchronized (delegateLock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            final Iterator<WeakReference<AppDelegate>> iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                final AppDelegate appDelegate = iterator.next().get();
+                if (appDelegate == null) {
+                    iterator.remove();
+                } else {
+                    delegates.add(appDelegate);
+                }
+            }
+        }
+        for (final AppDelegate appDelegate : delegates) {
+            appDelegate.onNightModeChanged();
+        }
+    }
+
+    public static int getDefaultNightMode() {
+        synchronized (delegateLock) {
+            return defaultNightMode;
         }
     }
 
